The ruler goes wrong when its unit is a fraction. With a scope from 0 to 2, a unit of 0.1 and a step of 1, the mark at 1 is drawn as an ordinary short tick, and a drag that ends near 0.3 reports 0.30000000000000004. A tick exactly on `min`, `max` or the end of the scope can also be coloured as out of range or left out.

Ticks and selected values should be the exact decimals that the options describe. Rounding them to six decimals at most is acceptable. Rulers with whole-number options must behave as they do now.

The fault is ordinary binary floating-point error, and it enters in two places. `drawLine` starts `tick` at `scope[0]` and adds `unit` on every pass, so each addition can bring its own error and the errors build up. `snap` multiplies a rounded count by `unit` and adds the start of the scope. That involves fewer operations, but the product can still miss the intended decimal.

The sum matters because `isStep` demands that the remainder of `tick - scope[0]` by `step` equals exactly 0. With a scope of 0 to 2, a unit of 0.1 and a step of 1, ten additions give 0.9999999999999999. The remainder by 1 is then 0.9999999999999999 instead of 0, so the tick gets `shortLine`. `isStep` probably decides which ticks carry a label too, so the number at 1 would be missing as well.

The same drift affects the range comparisons. The third tick is 0.30000000000000004, so with `max` at 0.3 the test `tick <= this.upper()` fails and a selectable value is treated as out of range. The eighth tick is 0.7999999999999999, which fails `tick >= this.lower()` when `min` is 0.8. If the scope itself ends at 0.3, the loop condition stops before the third tick, and the scale loses its last line.

In `snap`, a value of 0.32 with a unit of 0.1 gives 3.2, which rounds to 3, and 3 times 0.1 is 0.30000000000000004. The class comment says that a drag ends on the nearest unit and reports it through `scaleSelected`, so that is the number a page receives. Someone who compares it with 0.3, or shows it as text, gets a surprise.

I want one definition of where a tick lies, used by both the drawing and the snapping. It takes the index of the tick, computes `scope[0] + index * unit`, and rounds the result to the number of decimals that the options need. Working from an index means that errors cannot accumulate, and the rounding removes the small error left by the single multiplication. Sharing it also means that the value a drag settles on and the tick drawn for it are the same number.

A tolerance in the `isStep` comparison would be a smaller change, but it would repair only the long lines. The range tests, the end of the loop and the snapped value would each need a tolerance of their own, and the reported number would still carry the stray digits. Correcting the tick itself lets the existing comparisons with `lower()`, `upper()` and `scope[1]` stand as they are.

The rounding scale is a power of ten, found by trying 1, 10, 100 and so on until the start of the scope, `unit` and `step` all survive being rounded at that scale. I include `step` because a step of 0.25 with a unit of 0.1 needs two decimals, and at one decimal it would be taken for 0.3. The check rounds, divides back and compares with the original. Checking whether the product is whole would be fragile, since 0.07 times 100 is not exactly 7, whereas 7 divided by 100 does give 0.07. The search ends at 1000000, so a unit such as one third terminates and is treated to six decimals.

For the step test I compare whole numbers: the distance from the start and the step are both multiplied by the scale and rounded before the remainder is taken. With the options above the scale is 10, so the tenth tick is 1, and the test becomes 10 modulo 10, which is 0, and the line is long. The value 0.32 still rounds to index 3, but the product is now rounded to 3 and divided by 10, which gives 0.3.

Whole-number rulers must not change. When the scale is 1, the start and the unit are both whole, so the computed tick is returned without a further round and division. The example in the comment on `snap`, 1305 with a start of 1000 and a unit of 10, still gives index 31 and 1310. I compute the scale each time instead of storing it, because the component calls `setOptions` on a live ruler, and a stored scale could go stale. The cost is a few multiplications per draw or snap.

Tests should pin down the long line at 1 for the 0.1 unit, the last tick of a scope that ends at 0.3, ticks lying exactly on a `min` of 0.8 and a `max` of 0.3, and a drag that settles on exactly 0.3. A scope that starts at a fraction or below zero deserves a case as well, along with one whole-number ruler to show that its results stay put. Nothing changes in the signatures that callers use, so the component needs no adjustment.

@@ -17,7 +17,8 @@
 /**
  * The scale of l-ruler, drawn on a view's drawing context. The pointer stays in the middle and the
  * scale slides under it: a drag of one tick gap (10px) moves the value by one unit. A drag ends on
- * the nearest unit, kept within min and max, and reports it through scaleSelected.
+ * the nearest unit, kept within min and max, and reports it through scaleSelected. The unit, the step
+ * and the scope may be fractions; ticks and snapped values are exact to at most six decimals.
  */
 open class LimeRuler(el: UniElement, opt: RulerOptions) {
     private var el: UniElement
@@ -45,10 +46,42 @@
     private fun clamp(value: Number): Number {
         return Math.max(this.lower(), Math.min(this.upper(), value))
     }
+    // Whether the value keeps all its decimals when it is rounded to 1 / scale.
+    private fun fits(value: Number, scale: Number): Boolean {
+        return numberEquals(Math.round(value * scale) / scale, value)
+    }
+    // The power of ten that makes the start of the scope, the unit and the step whole numbers:
+    // 1 when they are whole already, 10 for a unit of 0.1. It ends at six decimals, since a unit
+    // such as 1 / 3 never becomes whole.
+    private fun precision(): Number {
+        val start = this.opt.scope[0]
+        var scale: Number = 1
+        while (scale < 1000000) {
+            if (this.fits(start, scale) && this.fits(this.opt.unit, scale) && this.fits(this.opt.step, scale)) {
+                break
+            }
+            scale = scale * 10
+        }
+        return scale
+    }
+    // The value of a tick, counted from the start of the scope, without floating point noise:
+    // with scope 0 and unit 0.1, index 3 gives 0.3 and not 0.30000000000000004.
+    private fun tickAt(index: Number, precision: Number): Number {
+        val tick = this.opt.scope[0] + index * this.opt.unit
+        if (numberEquals(precision, 1)) {
+            return tick
+        }
+        return Math.round(tick * precision) / precision
+    }
+    // Whether a tick lies on a whole step; compared in whole numbers, as 0.3 % 0.1 is not 0.
+    private fun isStepTick(tick: Number, precision: Number): Boolean {
+        val distance = Math.round((tick - this.opt.scope[0]) * precision)
+        return numberEquals(distance % Math.round(this.opt.step * precision), 0)
+    }
     // The nearest unit, counted from the start of the scope: with scope 1000 and unit 10, 1305 gives 1310.
     private fun snap(value: Number): Number {
-        val start = this.opt.scope[0]
-        return start + Math.round((value - start) / this.opt.unit) * this.opt.unit
+        val index = Math.round((value - this.opt.scope[0]) / this.opt.unit)
+        return this.tickAt(index, this.precision())
     }
     // The touch's position along the ruler's axis.
     private fun touchPos(e: UniTouchEvent): Number {
@@ -114,12 +147,15 @@
         ctx.setFontSize(fontSize)
         ctx.setTextBaseline("top")
         ctx.setTextAlign(if (this.opt.vertical) "left" else "center")
-        var tick = this.opt.scope[0]
+        // Each tick comes from its index: adding up a fractional unit would let the error grow.
+        val precision = this.precision()
+        var index: Number = 0
+        var tick = this.tickAt(index, precision)
         while (tick <= this.opt.scope[1]) {
             val pos = center + (tick - this.value) / this.opt.unit * this.gap
             if (pos >= 0 && pos <= length) {
                 val inRange = tick >= this.lower() && tick <= this.upper()
-                val isStep = numberEquals((tick - this.opt.scope[0]) % this.opt.step, 0)
+                val isStep = this.isStepTick(tick, precision)
                 val lineLength = if (isStep) longLine else shortLine
                 ctx.beginPath()
                 ctx.setStrokeStyle((if (inRange) this.opt.lineColor else this.opt.outRangeLineColor) ?: "#858B9C")
@@ -141,7 +177,8 @@
                     }
                 }
             }
-            tick = tick + this.opt.unit
+            index = index + 1
+            tick = this.tickAt(index, precision)
         }
         ctx.update()
     }
